The splash screen gives up on the first problem. Without a network connection the app closes at once and says nothing. If the Firebase read is cancelled or the server registration fails, a short toast appears and the splash screen stays up forever, and the user's only way out is to kill the app. If the config node holds no value, the read callback throws.

Every one of these failures should tell the user what went wrong. The user should then be able to retry the step that failed or close the app, without restarting it.

Start-up on this screen is a chain of three steps. First comes a network check. Then a single Firebase read of the "AppCongif" node fills ApiConfig.baseUrl. Last, a WebService post registers the device and then navigates. Each step only starts the next one when it succeeds. Each failure branch ends the chain for good.

With no network, the else branch calls finish() and the app closes with no message. onCancelled shows databaseError.toString() in a toast and does nothing else. OnFail shows R.string.msg_server_error in a toast, logs, and stops. The comments already admit this: "the splash screen stays open with no navigation" and "nothing retries the call". A screen that cannot move forward and offers no way to try again is the gap I want to close.

There is also a crash path. onDataChange calls snapshot.getValue().toString() directly. If the node is missing or empty, getValue() returns null and the call throws a NullPointerException. The surrounding try in getAppCongig only wraps setting up the listener, not the later callback. So that exception escapes into Firebase's callback dispatch and probably takes the app down.

I want one recovery mechanism that covers all four cases: no network, cancelled read, empty config, and failed registration. It should show a non-cancelable dialog with the reason and two choices. Retry runs the step that failed again. Close finishes the activity, which is what the no-network case does today without asking. The dialog comes from android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so that library is on the classpath and the theme is AppCompat. The button listeners need android.content.DialogInterface. Both need imports.

The retry target differs by step, so the dialog helper takes a Runnable. A failed Firebase read, an empty config value, no network, or an exception while setting up the read all restart from the network check. That step is pulled out of initcomponets into its own method. Retrying there means a user who turns Wi-Fi on and taps Retry gets a fresh check instead of a blind read. A failed registration retries only updateUserInfo. By that point ApiConfig.baseUrl is already set, and reading the config again would be wasted work. I keep these two Runnables as final fields so the anonymous listeners can pass them without building new objects each time.

I considered retrying automatically with a Handler and a growing delay. The code suggests this because nothing here needs user input. I prefer the dialog. With automatic retries, the no-network case would spin silently on a blank splash. With the dialog, the user decides, and the app still has a clean exit that replaces today's silent finish(). I also considered keeping the toasts and adding a button to the layout. But the layout lives in another file, and that change is outside this one.

Retrying getAppCongig calls FirebaseApp.initializeApp(this) a second time. Depending on the Firebase version in use, initialising the default app twice may throw IllegalStateException. getAppCongig's catch would swallow that, and the retry would quietly do nothing. So I guard the call with FirebaseApp.getApps(this).isEmpty(). That already exists on FirebaseApp, which the file imports. The existing catch in getAppCongig, which only logged, now also offers the retry dialog. The screen no longer freezes if setting up the reference throws.

In onDataChange I read the value once into a local. If it is null or only whitespace, I show the dialog with a config message and return before touching ApiConfig.baseUrl or calling updateUserInfo. Otherwise baseUrl gets value.toString() exactly as before, untrimmed, so the stored URL and the registration request are unchanged for a valid node.

On message texts: the cancelled read keeps databaseError.toString() as its message. The server failure keeps R.string.msg_server_error, now read with getString so it can go into the dialog. The no-network and empty-config cases had no text before. Adding string resources means touching a resource file outside this class, so I define those two texts and the button labels as private constants in the class. The Logger call in OnFail stays as it is.

Lifecycle needs some care. Callbacks from Firebase or WebService can arrive after the user has closed the activity. showRetryDialog returns early when isFinishing() is true, so no dialog is attached to a dying window. It also dismisses any dialog still showing before building a new one, so stacked failures never pile up. onDestroy dismisses any open dialog to avoid a leaked window. Both buttons clear the field before acting, so the reference never points to a dismissed dialog.

Two examples. Suppose the device is offline. Today initcomponets reaches finish(), the activity's isFinishing() becomes true, and the user sees the app vanish. With the new lines, the activity stays alive and shows a dialog saying there is no internet connection. If the user reconnects and taps Retry, the network check passes and getAppCongig runs. Second example: the "AppCongif" node is absent. Today getValue() is null and toString() throws inside onDataChange. With the new lines, value is null, the config dialog appears, ApiConfig.baseUrl stays at whatever it held, and no registration is posted with a bad URL.

The file header and three inline comments describe the old behaviour: the header's "with no network it just closes", "the app closes with no message", "stays open with no navigation", and "nothing retries the call". I rewrite each one to describe the dialog. The comment on the single-value read stays accurate, because a retry starts a fresh single read rather than a persistent listener.

Callers build the activity with Robolectric.buildActivity(SplashActivity.class).setup(), and one of them takes the activity with get(). Nothing public changes. onCreate, the class name, and the activity contract stay the same, so both still compile. Robolectric probably reports the network as connected by default. If so, those tests still reach the Firebase step as they do today. If a test environment reports no network, setup() now leaves a live activity with a dialog instead of a finishing one. That is the intended difference.

A test should check the following. With the network shadowed as disconnected, the activity is not finishing and a dialog is showing. Clicking the negative button finishes the activity. Clicking the positive button after reconnecting re-runs the network check. A snapshot with a null value shows the dialog and leaves ApiConfig.baseUrl unchanged. OnFail shows a dialog whose message is the msg_server_error text. Retrying from that dialog triggers another registration post without another config read.

@@ -1,6 +1,8 @@
 /*
  * Runs at launch to find the server address and register the device, then picks the first screen.
- * On the first run it stores the ANDROID_ID as the unique ID; with no network it just closes.
+ * On the first run it stores the ANDROID_ID as the unique ID. Whenever a step fails (no network,
+ * a cancelled or empty config read, or a failed registration) a dialog explains why and lets the
+ * user retry that step or close the app.
  * Otherwise it reads the base URL once from the Firebase node "AppCongif" into ApiConfig.baseUrl.
  * It then posts device details, the unique ID and the FCM ID to that URL and saves the parsed
  * reply as the user detail. Finally, the autologin flag that LoginActivity sets after a successful
@@ -8,8 +10,10 @@
  */
 package com.selvavio.addmycontact;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -39,6 +43,32 @@
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
 
+    private static final String MSG_NO_NETWORK = "No internet connection. Check your connection and try again.";
+    private static final String MSG_NO_CONFIG = "Unable to load app configuration.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * The dialog currently offering a retry, if any; dismissed before a new one is shown.
+     */
+    private AlertDialog retryDialog;
+
+    // Starts again from the network check, so the config is read afresh.
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            startWithNetworkCheck();
+        }
+    };
+
+    // The base URL is already known at this point, so only the registration is sent again.
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            updateUserInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +87,21 @@
                 CommonFunctions.setPreference(this,Constants.uniqId,android_id);
                 CommonFunctions.setPreference(this,Constants.firsttime,true);
             }
-            if(CommonFunctions.isNetworkAvailable(this))
-            {
-                getAppCongig();
-            }
-            else
-            {
-                // With no network the app closes with no message.
-                finish();
-            }
+            startWithNetworkCheck();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Loading needs the network; without it the user is asked to retry or close.
+    private void startWithNetworkCheck(){
+        if(CommonFunctions.isNetworkAvailable(this))
+        {
+            getAppCongig();
+        }
+        else
+        {
+            showRetryDialog(MSG_NO_NETWORK, retryConfig);
         }
     }
 
@@ -76,7 +110,10 @@
         try{
                 // Firebase is initialised here, before FirebaseDatabase.getInstance is asked for
                 // the database.
-                FirebaseApp.initializeApp(this);
+                // A retry comes back here, so the default app is only initialised once.
+                if(FirebaseApp.getApps(this).isEmpty()){
+                    FirebaseApp.initializeApp(this);
+                }
                 mFirebaseInstance = FirebaseDatabase.getInstance();
                 mFirebaseDatabase = mFirebaseInstance.getReference("AppCongif");
                 // Read once: a later change must not rerun registration and navigation from this
@@ -85,7 +122,13 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // Get the base url from our datasnapshot
-                        ApiConfig.baseUrl=snapshot.getValue().toString();
+                        Object value = snapshot.getValue();
+                        if(value == null || value.toString().trim().isEmpty()){
+                            // Without a base URL no call can be made, so the read is offered again.
+                            showRetryDialog(MSG_NO_CONFIG, retryConfig);
+                            return;
+                        }
+                        ApiConfig.baseUrl=value.toString();
                         // Registration must wait for the URL, since its WebService is built from
                         // ApiConfig.baseUrl.
                         updateUserInfo();
@@ -94,14 +137,15 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a cancelled read the error text is shown and the splash screen stays
-                        // open with no navigation.
-                        Toast.makeText(SplashActivity.this,databaseError.toString(),Toast.LENGTH_SHORT).show();
+                        // On a cancelled read the error text is shown and the user can read the
+                        // config again or close the app.
+                        showRetryDialog(databaseError.toString(), retryConfig);
                     }
                 });
 
         }catch (Exception e){
             Logger.debugE(e.toString());
+            showRetryDialog(MSG_NO_CONFIG, retryConfig);
         }
     }
 
@@ -149,8 +193,8 @@
 
                 @Override
                 public void OnFail(String error) {
-                    // On failure the splash screen stays open; nothing retries the call.
-                    Toast.makeText(SplashActivity.this,R.string.msg_server_error,Toast.LENGTH_SHORT).show();
+                    // On failure the user can send the registration again or close the app.
+                    showRetryDialog(getString(R.string.msg_server_error), retryRegistration);
                     Logger.debugE("on error set adapter home page", error);
                 }
             });
@@ -158,4 +202,44 @@
             e.printStackTrace();
         }
     }
+
+    // Shows why loading stopped and lets the user run the failed step again or close the app.
+    private void showRetryDialog(String message, final Runnable retryAction){
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
